The screen tests pin down where each screen ends up but not that it waits long enough to get there. Nothing fails if the game opens early after the permission answer, before the splash countdown runs out, or before the skip label is pressed. The foreground check on dismissal is covered only for a skip press in the background. A countdown running out in the background, and a return to the foreground before dismissal, are not covered. A mixed grant and denial is never tried either. These cases should be pinned so that an early or wrong start shows up as a failure.

Today the suite has two shapes of check. assertOpensGame idles the main looper for some seconds, then requires the screen to be finishing and the next started intent to name UnityPlayerActivity. The info-screen test has an inline negative check: idle(3), assertFalse(main.isFinishing()), assertNull(Start.nextScreen(app)). Every positive check only looks at the end state. If MainActivity started the game at once instead of after two seconds, assertOpensGame(main, 2) would still pass. It idles two seconds and then finds the intent waiting in the queue. The comment in the launch test says "not at once", but nothing enforces it.

The splash tests have the same gap. The countdown test reaches "跳过(0s)" after 1001 + 3000 ms, and then assertOpensGame(splash, 1) finishes the job. If the ad were dismissed at 4001 ms instead of when the 5000 ms run out, the test would not notice, because it never asks whether the splash is still up at that point. The skip test clicks and then checks that the game opened. If the splash opened the game on its own once setup ran, the test would still pass.

The foreground logic is thin as well. dismissedInTheBackgroundTheSplashOnlyFinishes sets a cached importance and presses skip. Time running out is the other way the ad gets dismissed, and nothing covers that path while in the background. Nothing sets the importance to foreground explicitly either, so nothing shows that the importance matters at the moment of dismissal. The green skip test relies on whatever default process list the framework shadow reports.

First, I want one reusable negative check to sit beside assertOpensGame. I'll call it assertOpensNothingYet(Activity from, int seconds). It idles the given seconds, then asserts that the screen is not finishing and that Start.nextScreen(app) returns null. It is the exact inverse of assertOpensGame, so a test can read as "nothing yet after N seconds, then the game after M more". The three inline lines in the info-screen test are this same check, so I'll fold them into assertOpensNothingYet(main, 3). The assertions stay identical, just named.

Because Start.nextScreen consumes what it returns, a null result takes nothing away from a later assertOpensGame. The queue stays empty, and the later call sees only newer starts. That is why the negative and positive checks can be chained within one test without any reset.

Second, the permission delay. I'll add a test that answers request 1 with one grant and one denial and checks that nothing has opened one second in. One more second then has to open the game. idleFor runs tasks due at or before the end of its window. So a two-second postDelayed is not run after the first idle(1) at 1000 ms, and it is run after the second, at 2000 ms total. The existing info-screen test says that both answers being present for request 1 is enough, even when each is -1. The mixed cases {0, -1} and {-1, 0} follow from that statement, and they are still worth stating. An implementation that only checked the first result, or only all-granted or all-denied, would otherwise slip through. I'll loop over both orders, each with its own MainActivity built and set up. Since each loop pass ends with assertOpensGame consuming the start, the second pass sees a clean queue.

As an example, take the answer {0, -1}. Under the present tests nothing exercises it at all. With the new test, idle(1) must leave main not finishing and the queue empty, and the following idle(1) must yield UnityPlayerActivity. A MainActivity that started the game immediately would fail at the first step, because Start.nextScreen would return the intent instead of null.

I'll leave the launch test itself alone. It already checks the permission request, the animation duration, and opening after two seconds. Splitting its assertOpensGame(main, 2) would change a test whose purpose is the manifest entry and the request. The new mixed-answer test carries the timing check instead.

Third, the splash. Before the click in the skip test, assertOpensNothingYet(splash, 0) checks that nothing was started during setup or by anything already due. With an argument of 0 it runs only what is already due, which matches the idle(0) pattern the countdown test uses. In the countdown test, right after the label reads "跳过(0s)", the same zero-second check pins that the ad has not been dismissed with 999 ms still left. The comment after it still holds: the one further second in assertOpensGame lets the countdown finish.

Fourth, the background path. I'll pull the process setup out of dismissedInTheBackgroundTheSplashOnlyFinishes into a helper, setAppImportance(int). It builds a RunningAppProcessInfo for the app's own process name with the given importance and hands it to the shadow ActivityManager as the only process. The background test then calls it with IMPORTANCE_CACHED, with unchanged behaviour. Its comment about the cached importance stays with the call.

With that helper, three cases become short. The first is a time-up in the background: cached importance, the clock advanced 4001 ms and idled to zero, nothing opened yet, then one more second. After that the splash must be finishing and must have started nothing. I mirror the countdown test's clock steps exactly rather than a bare idle(5). The countdown test already shows that this sequence dismisses the ad, and a bare five-second idle could land exactly on the boundary. The second case is an explicit IMPORTANCE_FOREGROUND followed by skip, which must open the game. The third sets cached first, lets a second pass, then sets foreground before pressing skip, and again the game must open. That third case pins that the importance is read at dismissal, as the existing comment says, and not cached when the splash starts or the app is first seen in the background.

For the time-up in the background, take the sequence. At 4001 ms with cached importance, the new test expects splash.isFinishing() to be false and the queue empty. After the extra second, it expects isFinishing() to be true and Start.nextScreen(app) still to be null. Today no test asserts anything about this path. A splash that opened the game whenever the countdown ended, ignoring the importance, would pass every current test and fail this one.

A few edge cases matter. splashAfterAppStart sets up MainActivity without answering its permission request, so MainActivity has started nothing. The info-screen test already relies on that with its null check after three seconds. That keeps the negative checks in the splash tests meaningful, because a stray intent from MainActivity would otherwise show up as a false failure. Each Robolectric test gets a fresh application and shadow state, so setAppImportance in one test does not leak into the others.

No new imports are needed. ActivityManager, ShadowSystemClock, Duration and Collections are already imported, and IMPORTANCE_FOREGROUND sits beside IMPORTANCE_CACHED on RunningAppProcessInfo. I'll also extend the file's opening comment with one sentence: where a screen waits, the tests also check that nothing has opened before the wait ends. That tells a reader why the zero- and one-second negative checks appear throughout. No existing assertion is dropped or relaxed. The regex on the skip label, the child count and the permission array comparison all stay as they are.

@@ -5,7 +5,8 @@
  * out explicitly. Opened screens are read with Start.nextScreen, which takes intents off the
  * application's started-activity queue. Each call consumes what it returns, so a later call only
  * sees newer starts. The splash tests first start MainActivity, because the splash ad only loads
- * once ATSDK.init has run for the application.
+ * once ATSDK.init has run for the application. Where a screen waits before moving on, the tests
+ * also check that it is still up and has opened nothing before the wait ends.
  */
 package com.galnovio.sgllx;
 
@@ -76,13 +77,24 @@
         // three seconds the screen is still up and has started nothing.
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
         main.onRequestPermissionsResult(2, PERMISSIONS, new int[]{0, 0});
-        idle(3);
-        assertFalse(main.isFinishing());
-        assertNull(Start.nextScreen(app));
+        assertOpensNothingYet(main, 3);
         // Both answers being present for request 1 is enough to move on, even though each one is
         // -1 (PERMISSION_DENIED).
         main.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1});
         assertOpensGame(main, 2);
+    }
+
+    @Test
+    public void mixedAnswersOpenTheGameOnlyAfterTheFullTwoSeconds() {
+        // One grant and one denial, in either order, still count as both answers for request 1.
+        for (int[] answers : new int[][]{{0, -1}, {-1, 0}}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.onRequestPermissionsResult(1, PERMISSIONS, answers);
+            // One second in, the two-second wait has not run out, so the screen is still up and
+            // has started nothing; the second second then opens the game.
+            assertOpensNothingYet(main, 1);
+            assertOpensGame(main, 1);
+        }
     }
 
     @Test
@@ -104,6 +116,8 @@
         // Any whole-second count from 0 to 5 is accepted, because the label depends on how far the
         // ad's 5000 ms countdown has got.
         assertTrue(skip.getText().toString().matches("跳过\\([0-5]s\\)"));
+        // Until the skip label is pressed the splash stays up and has opened nothing.
+        assertOpensNothingYet(splash, 0);
         skip.performClick();
         assertOpensGame(splash, 0);
     }
@@ -122,6 +136,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         idle(0);
         assertEquals("跳过(0s)", skip.getText().toString());
+        // With 999 ms still left the ad has not been dismissed, so nothing has opened yet.
+        assertOpensNothingYet(splash, 0);
         assertOpensGame(splash, 1);
     }
 
@@ -137,18 +153,50 @@
     @Test
     public void dismissedInTheBackgroundTheSplashOnlyFinishes() {
         SplashAdShowActivity splash = splashAfterAppStart();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getApplicationInfo().processName, 1, null);
         // A cached importance makes the app's own process look as if it is in the background when
         // the ad is dismissed.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         splash.findViewById(R.id.splash_ad_skip).performClick();
         // The splash closes but starts nothing, so the game is not brought up from the background.
         assertTrue(splash.isFinishing());
         assertNull(Start.nextScreen(app));
     }
 
+    @Test
+    public void timeUpInTheBackgroundTheSplashOnlyFinishes() {
+        SplashAdShowActivity splash = splashAfterAppStart();
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // The countdown is run out with the same steps as the countdown test: 4001 ms leave 999 ms,
+        // during which nothing may open, and one more second lets the ad be dismissed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4001));
+        idle(0);
+        assertOpensNothingYet(splash, 0);
+        idle(1);
+        // Dismissed by time rather than by skip, the splash still only closes in the background.
+        assertTrue(splash.isFinishing());
+        assertNull(Start.nextScreen(app));
+    }
+
+    @Test
+    public void dismissedInTheForegroundTheSplashOpensTheGame() {
+        SplashAdShowActivity splash = splashAfterAppStart();
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        splash.findViewById(R.id.splash_ad_skip).performClick();
+        assertOpensGame(splash, 0);
+    }
+
+    @Test
+    public void backInTheForegroundBeforeTheSkipTheSplashOpensTheGame() {
+        SplashAdShowActivity splash = splashAfterAppStart();
+        // The app spends a second in the background and is in the foreground again by the time
+        // the skip label is pressed, so only the importance at dismissal counts.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        idle(1);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        splash.findViewById(R.id.splash_ad_skip).performClick();
+        assertOpensGame(splash, 0);
+    }
+
     /** The app starts (and so sets up the ad SDK); then the game opens the splash ad. */
     private SplashAdShowActivity splashAfterAppStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -166,6 +214,27 @@
     }
 
     /**
+     * The main looper runs for the given seconds before checking. The screen must then still be up
+     * and must have started nothing; 0 only runs what is already due.
+     */
+    private void assertOpensNothingYet(Activity from, int seconds) {
+        idle(seconds);
+        assertFalse(from.isFinishing());
+        assertNull(Start.nextScreen(app));
+    }
+
+    /**
+     * Makes the app's own process the only running process, with the given importance, so the
+     * splash sees it as foreground or background when the ad is dismissed.
+     */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getApplicationInfo().processName, 1, null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
      * idleFor moves the main looper's clock forward and runs every task that falls due in that
      * span; 0 runs only what is already due.
      */
